The last-ten transaction row keeps every value as raw text, so each screen that shows it has to work out what the text means by itself. The home screen cannot total or compare amounts, deductions or balances without parsing them, and it cannot tell whether a refund is pending or done without string comparisons on the two flags. I want the row to offer these readings directly: money fields as exact decimal values that come back empty when the text is unusable, the refund flags as yes/no, and one combined refund status. The raw text must stay unchanged for anything that displays it.

The bean is twelve private String fields, each with a getter that returns exactly what its setter stored. The header comment says this outright: nothing is parsed, validated or derived. The comment above isrefundrequest says why that is a burden. Both flags are held as text, so any test of either flag has to compare strings. amt, deduction and balance are money values, but they also arrive and leave as text. The row is filled key by key from a JSON object. Each value is copied with getString, so the bean receives whatever the server sent, in text form.

This causes trouble because every consumer makes its own choices. One screen may check the refund flag with equals("1") and another with equalsIgnoreCase("true"). One may run amt through Double.parseDouble and crash on empty text, while another wraps the parse in a catch block. The bean is the one place that holds the row, so the meaning of its fields should be decided there, once.

I am not changing the stored type of any field. The raw getters have to keep returning the same strings. The request class calls every setter with a String, and the home screen adapter takes a list of these beans and probably shows amt, balance and timestamp exactly as received. If I made amt a BigDecimal, I would break those setters, and a display of "1e3" could turn into "1E+3". So the new readings sit beside the raw accessors and are computed from the stored text on every call. Nothing is cached, so a later setAmt is seen at once and there is no second copy to keep in step.

For the money fields I add getAmtValue, getDeductionValue and getBalanceValue, all returning BigDecimal. I choose BigDecimal over double because the values are currency and summing doubles drifts. java.math is standard library, so only an import is needed. All three go through one private helper. It returns null for a null field, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I prefer null to zero for unusable text: a missing balance and a zero balance mean different things, and the caller should be able to tell which one it has. I also prefer null to throwing, because the request parses ten rows at a time and one odd value should not break the whole list.

Some examples. With amt "100.50", getAmt gives "100.50" both now and after the change, and getAmtValue gives 100.50 with scale 2. With amt " 25 ", getAmt still gives " 25 " untouched, and getAmtValue gives 25, because the helper trims before parsing. With amt "1,000", getAmt gives "1,000" and getAmtValue gives null. The BigDecimal constructor does not accept grouping separators, and I do not strip commas, because I would be guessing whether a comma is a thousands separator or a decimal mark. The doc comment states that commas are not accepted, so nobody assumes otherwise.

The BigDecimal constructor has one quirk. It accepts exponent notation, so "1e3" parses to 1E+3, and it accepts a leading plus or minus sign. I keep that behaviour. A negative deduction or balance is plausible, and an exponent is unlikely to come from the server anyway. I do not want to write a custom grammar for a corner case that is probably never sent.

For the flags I add isRefundRequested and isRefundProcessed. Both use a private helper that trims the text, lower-cases it with Locale.ROOT, and treats "1", "true", "yes" and "y" as set. Anything else counts as not set, including null, "0", "false" and empty text. Locale.ROOT keeps the lower-casing independent of the default locale, although none of the set words contains an I that a Turkish default locale would turn into a dotless i.

I deliberately do not give these methods the names getIsrefundrequest or isIsrefundrequest. The existing getter names stay exactly as they are, and new names that read as booleans make the difference clear at the call site.

The combined reading is getRefundState, which returns a small nested enum RefundState with NONE, REQUESTED and PROCESSED. The order of the checks matters. If the processed flag is set, the result is PROCESSED even when the request flag is not set. Otherwise, if the request flag is set, the result is REQUESTED. Otherwise it is NONE. A processed refund without a recorded request is an inconsistent row, but saying the money went back is more useful than hiding that fact. The doc comment states this precedence so the adapter's labelling follows it. For a row with isrefundrequest "1" and isrefundprocessed "0", the raw getters keep returning "1" and "0", isRefundRequested is true, isRefundProcessed is false, and getRefundState is REQUESTED. Today the only way to get that answer is to compare both strings at the call site.

Another edge case comes from how the bean is filled. If the server sends a JSON null, getString probably hands the setter the four-letter text "null" instead of a Java null. Under the new readers this is harmless: "null" is not a number, so the value accessor gives null, and it is not one of the set words, so the flag reads as false. A missing key presumably makes getString throw before the bean is touched at all, so the bean does not need to handle that.

The comments have to change together with the code. The header claim that nothing is parsed or derived becomes false. I rewrite it to say that the raw getters still return the exact text, and that derived readers for amounts and flags now exist, are computed per call, and treat null and blank as absent. The note on isrefundrequest also stops being true, since callers no longer have to compare strings, so I reword it to point to the boolean and state readers. The comment on deduction, which says that no link between amt, deduction and balance is computed or checked, remains true, because I add no such check. I leave timestamp alone: its format cannot be known from this class, and parsing it would be a guess.

Compatibility looks safe. Every existing setter and getter keeps its signature and behaviour, so the request code compiles unchanged and stores the same text, and the adapter gets the same list as before. The new public methods are purely additive. If the bean is ever serialized through a reflective getter-based library, the value getters could show up as extra properties. Field-based serialization would not notice them, and nothing here appears to serialize the bean, but that still has to be checked where the list is cached, if anywhere.

Tests should pin down the following. Each value getter returns null for null, for "", for "   ", for "abc" and for "1,000". It returns an exact BigDecimal for "100.50", with scale preserved, and for " 25 ". It returns a negative value for "-3.00". The flag readers accept "1", "TRUE", " yes " and "Y", and reject "0", "false", "", "null" and null. getRefundState gives NONE for both flags unset, REQUESTED for the request flag only, and PROCESSED for the processed flag alone or with the request flag. Finally, a test should confirm that the raw getters still return the original untrimmed text after any of the derived readers has been called.

@@ -1,10 +1,15 @@
 /*
- * Holds one transaction row as twelve String fields, each with a plain getter and setter. Nothing
- * is parsed, validated or derived, so amounts, flags and the timestamp keep the exact text they
- * were given. Fields start as null and stay null until their setter runs, so a reader must allow
- * for null as well as empty text.
+ * Holds one transaction row as twelve String fields, each with a plain getter and setter. The
+ * getters return the exact text they were given; amounts, flags and the timestamp are never
+ * rewritten in place. Alongside them, the money fields can be read as BigDecimal values and the two
+ * refund flags as booleans or a single RefundState, all derived on each call from the stored text.
+ * Fields start as null and stay null until their setter runs, so a reader of the raw getters must
+ * allow for null as well as empty text; the derived readers treat both as absent.
  */
 package com.dorrabex.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One of the last ten transactions shown on the home screen, filled by LastTenListRequest from the
@@ -12,6 +17,16 @@
  */
 public class LastTenBean {
 
+    /**
+     * Where a transaction stands with respect to refunds, derived from isrefundrequest and
+     * isrefundprocessed. A processed refund wins over a pending request.
+     */
+    public enum RefundState {
+        NONE,
+        REQUESTED,
+        PROCESSED
+    }
+
     private String providername;
 
     private String mn;
@@ -33,8 +48,9 @@
     private String timestamp;
 
     /**
-     * Held as text rather than a boolean, as is isrefundprocessed, so a test of either flag has to
-     * compare strings.
+     * Held as text rather than a boolean, as is isrefundprocessed, so the raw getters keep what the
+     * server sent. isRefundRequested, isRefundProcessed and getRefundState read either flag without
+     * the caller comparing strings.
      */
     private String isrefundrequest;
 
@@ -71,6 +87,14 @@
         this.amt = amt;
     }
 
+    /**
+     * amt read as a number, or null when it is null, blank or not a plain decimal. Surrounding
+     * whitespace is ignored; grouping separators such as commas are not accepted.
+     */
+    public BigDecimal getAmtValue() {
+        return toAmount(amt);
+    }
+
     public String getDeduction() {
         return deduction;
     }
@@ -87,6 +111,20 @@
         this.balance = balance;
     }
 
+    /**
+     * deduction read as a number, with the same rules as getAmtValue.
+     */
+    public BigDecimal getDeductionValue() {
+        return toAmount(deduction);
+    }
+
+    /**
+     * balance read as a number, with the same rules as getAmtValue.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public String getOptranid() {
         return optranid;
     }
@@ -127,6 +165,35 @@
         this.isrefundprocessed = isrefundprocessed;
     }
 
+    /**
+     * True when isrefundrequest holds "1", "true", "yes" or "y", in any case and with surrounding
+     * whitespace ignored. Any other text, and null, reads as false.
+     */
+    public boolean isRefundRequested() {
+        return isFlagSet(isrefundrequest);
+    }
+
+    /**
+     * Same reading as isRefundRequested, applied to isrefundprocessed.
+     */
+    public boolean isRefundProcessed() {
+        return isFlagSet(isrefundprocessed);
+    }
+
+    /**
+     * PROCESSED when the processed flag is set, otherwise REQUESTED when the request flag is set,
+     * otherwise NONE. A processed flag without a request flag still gives PROCESSED.
+     */
+    public RefundState getRefundState() {
+        if (isRefundProcessed()) {
+            return RefundState.PROCESSED;
+        }
+        if (isRefundRequested()) {
+            return RefundState.REQUESTED;
+        }
+        return RefundState.NONE;
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -142,4 +209,27 @@
     public void setTranid(String tranid) {
         this.tranid = tranid;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
